The cover adapter for play windows only works properly for window 0. A cover created for any other window index is stored where neither play events for that window nor the final cleanup can find it. Loading, error, stop and lock states for it are silently ignored, and its ticker is never released. Creating a second cover also discards the earlier one without stopping its ticker. Each window's cover should react to events sent with its own index. Replacing a window's cover should release the old one, and releasing everything should release every window's cover. Window 0 must keep working.

The adapter takes a window index in createView, remembers it in windowId and hands it to the new CoverViewHolder. Then it ignores that index at the one point where it matters most: the holder is stored with putHolder(0, holder). The holder knows which window it belongs to, but the registry only ever knows about key 0.

releaseAll reads from the other side of that mismatch. It calls getHolder(windowId), and windowId is the index last passed to createView. The write key is the constant 0 and the read key is the real index, so the two agree only when the real index happens to be 0. In every other case the lookup gives null, the null check skips the release, and the registry is cleared with the ticker possibly still running.

The same mismatch affects the play events. As the class comment says, each event method looks the holder up by window id and returns without effect when none is registered. An event for window 2 therefore does nothing even after a cover has been created for window 2, and an event for window 0 lands on a cover that belongs to another window. Because the failure is a quiet return, nothing points to the cause. The editor fragment that uses this adapter creates its cover with index 0 and sends its events with 0, so it never runs into this.

Take createView(2, null, parent) followed by releaseAll(). Today windowId becomes 2, the holder goes under 0, getHolder(2) returns null, and release() is never called. With the holder stored under 2 and index 2 recorded as created, releaseAll visits 2, finds the holder and releases it before the registry drops it. An event addressed to window 2 also finds its holder.

Now take createView(0, ...) followed by createView(1, ...). Today the second call overwrites the first holder under key 0 and sets windowId to 1, so releaseAll looks up 1 and finds nothing. Neither holder is released, and the first one became unreachable through the registry as soon as the second was stored. Correcting only the key would fix half of this: both holders would be kept, but releaseAll would still release just the one for the latest index, 1, and leave window 0's ticker alone.

That is why changing putHolder's first argument is not enough by itself. Cleanup has to know every index a view was created for, not just the latest. I keep a small set of those indexes in the adapter and walk it in releaseAll. The registry superclass may well have its own way to iterate its holders, but I would have to check that and depend on it, whereas getHolder and putHolder are already in use here and are all this needs. A TreeSet stores each index once however often its view is recreated, and it gives a stable release order.

The opposite repair would be to keep the single key and make releaseAll read 0 as well. That would stop the leak in the first example, but events for window 2 would still be lost, and a second window would still push out the first. The parameter is called windowIndex and the holder is built with it, so honouring it is clearly the intent.

Recreating a cover for the same window needs care too. With createView(0, ...) called twice, the second putHolder replaces the first holder, and nothing can reach the first afterwards to release it. I release whatever is registered for the index just before storing the new holder. Doing it at that point, after the layout has been inflated and the new holder built, means a failed inflation leaves the existing cover registered and intact. The same small private helper serves both this case and the final cleanup, and it does nothing when the window has no holder yet, which is the normal first call.

Order matters inside releaseAll. The holders must be released before super.releaseAll(), because afterwards they can no longer be looked up. The set of indexes is emptied last, so a second releaseAll has no indexes left to visit, and an adapter that is used again starts with a clean record.

For the existing caller, the visible sequence does not change. Index 0 is still stored under 0, events with 0 still find it, and releaseAll still releases it. The one difference at index 0 is that a repeated createView now stops the replaced cover's ticker. A caller that created a cover with a non-zero index and then sent its events with 0 would stop reaching it, but that contradicts the lookup by window id, and the fragment passes 0 throughout.

The windowId field is package-private, so I leave it in place with the same meaning, the most recently created window, even though cleanup stops depending on it. Its comment has to lose the claim that releaseAll uses it. The remarks in createView about key 0 also have to change, since they would describe behaviour that is gone.

A test should create covers for windows 0 and 2, send an event to each and check that only the matching holder reacts, then call releaseAll and check that both were released. A second case should create window 0 twice and check that the first holder is released once at the moment of replacement and the second only at cleanup. A third should confirm that releaseAll on an adapter with no views, or called twice, passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds the cover view for a play window, wraps it in a CoverViewHolder wired to the listener
  * passed to the constructor, and turns play events such as loading, errors, stops and locks into
- * calls on that holder. Each event method looks the holder up by window id and returns without
- * effect when none is registered.
+ * calls on that holder. A holder is registered under the index of the window it was created for;
+ * each event method looks it up by that window id and returns without effect when none is
+ * registered. Creating a view again for the same window releases the holder it replaces, and
+ * releaseAll releases the holders of all windows.
  */
 package com.mm.android.playmodule.previewsetting.crossLine.adapter;
 
@@ -14,40 +16,73 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.playmodule.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CrossLineAdapter extends HolderRegistry<CoverViewHolder> {
 
     private CoverViewHolder.CoverListener listener;
+
+    /**
+     * Indexes of all windows a view was created for since the last releaseAll. Each of them has a
+     * holder in the registry whose ticker must be released.
+     */
+    private final Set<Integer> createdWindowIds = new TreeSet<>();
 
     public CrossLineAdapter(CoverViewHolder.CoverListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Index of the most recently created window; releaseAll uses it to release that holder's
-     * ticker before the registry clears everything.
+     * Index of the most recently created window. Earlier windows may still have holders of their
+     * own, see createdWindowIds.
      */
     int windowId;
     View coverView;
 
     @Override
     public void releaseAll() {
-        CoverViewHolder coverViewHolder = getHolder(windowId);
-        if (coverViewHolder != null) {
-            coverViewHolder.release();
+        // Any window may own a running ticker, not just the most recently created one. The holders
+        // have to be released before the registry clears everything and they can't be found.
+        for (int createdWindowId : createdWindowIds) {
+            releaseCoverHolder(createdWindowId);
         }
         super.releaseAll();
+        createdWindowIds.clear();
     }
 
+    /**
+     * Releases the ticker of the holder registered for the window, if there is one. The holder
+     * itself stays in the registry until it is replaced or the registry is cleared.
+     */
+    private void releaseCoverHolder(int windowIndex) {
+        CoverViewHolder holder = getHolder(windowIndex);
+        if (holder == null) return;
+        holder.release();
+    }
+
+    /**
+     * Creates the cover view of a window and registers its holder under windowIndex, so events
+     * for the window must be sent with that same index. Holders of other windows are not touched.
+     *
+     * @param windowIndex index of the window the cover belongs to
+     * @param convertView ignored
+     * @param parent      supplies the context and layout params; the view is not attached to it
+     * @return the new cover view
+     */
     @SuppressLint("ViewHolder")
     public View createView(int windowIndex, View convertView, ViewGroup parent) {
         windowId = windowIndex;
         // convertView is ignored: each call inflates a new view, without attaching it to parent,
-        // and replaces the holder stored under key 0.
+        // and replaces the holder stored for this window.
         coverView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cross_line_play_cover_view, parent, false);
         CoverViewHolder holder = new CoverViewHolder(coverView, windowIndex);
         holder.setListener(listener);
-        // The holder is always registered under key 0
-        putHolder(0, holder);
+        // A holder created earlier for this window can't be reached once it is replaced, so its
+        // ticker is released first.
+        releaseCoverHolder(windowIndex);
+        putHolder(windowIndex, holder);
+        createdWindowIds.add(windowIndex);
         return coverView;
     }
 
